Two error paths in the swap fragments' base class fail silently. When the host activity is not a BaseActivity, an API error is only logged with a generic line, and the user sees nothing. Refreshing the user also drops failures without a trace. It sends a request even when there is no session token, and an empty success response can wipe the stored user. Failures should reach the user where possible and always leave a useful log.

handleAPIError hands the error to the host when it is a BaseActivity. Otherwise it writes "handleAPIError not handled" and stops. That log line leaves out the error id and the reason, so it says nothing about what failed. The user gets no feedback either, even when the caller passed a view to anchor a message. refreshUser has the same silence. onError is empty, and onSuccess passes whatever it receives to setUser, null included. The request also goes out with whatever getSessionToken returns, which may be empty when nobody is signed in.

For the fallback I keep the BaseActivity branch as it is and only improve the else branch. The log line gains the error id and reason. If there is a view to anchor to, a non-empty reason and a live activity, a long Snackbar shows the reason. I could route this through showSnack, but it returns null for exactly this kind of host, so it cannot help here. Snackbar is already imported. handleAPIError is probably called from network callbacks, like showLoading, so I post the Snackbar with getActivity().runOnUiThread, the same way showLoading does. To use them inside the Runnable, errorReason and view have to be final. That does not change the method signature, so the subclass overrides and callers still compile. I leave skipNotification alone because its meaning belongs to BaseActivity.

I check isFinishing() before posting. It returns true when the fragment is detached, so after that check getActivity() is non-null. The same check also skips a finishing activity. A null view or an empty reason only produces the log line, because there is nothing useful to show.

refreshUser now reads the token once. If the token is empty, it logs and returns without calling getAPIManager().getUser. That difference is visible: without a token, no request is made at all. A null user in onSuccess is logged and the stored user is kept, which matches what the method already promises on errors. onError logs the error id and reason. The doc comment has to change to describe these cases. FragmentSwapBase makes its own getUser call in onAttachCommon and does not go through this method, so it is unaffected.

Here is a concrete case. Suppose a fragment sits in a plain host and gets errID 500 with reason "Server unavailable" and a bound view. Today that gives one "handleAPIError not handled" log line and no UI. With the new lines it gives a warning that includes 500 and "Server unavailable", and a Snackbar showing "Server unavailable". If refreshUser is called while the session token is "", a request goes out today with an empty token. Now nothing is sent and a warning is logged. A test should cover four things. A non-BaseActivity host with a view and a reason shows a Snackbar. A null view shows none. An empty token sends no getUser request. A null user in onSuccess leaves the stored user unchanged.

@@ -146,11 +146,20 @@
         return null;
     }
 
-    protected void handleAPIError(int errID, String errorReason, View view, Runnable skipNotification) {
+    protected void handleAPIError(final int errID, final String errorReason, final View view, Runnable skipNotification) {
         if (getActivity() instanceof BaseActivity){
             ((BaseActivity)getActivity()).handleAPIError(errID, errorReason, view, skipNotification);
         } else {
-            Timber.w("handleAPIError not handled");
+            Timber.w("handleAPIError not handled: errID=%d, reason=%s", errID, errorReason);
+            // Without a BaseActivity host, still tell the user what went wrong when possible.
+            if (view == null || TextUtils.isEmpty(errorReason) || isFinishing())
+                return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(view, errorReason, Snackbar.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -169,18 +178,28 @@
     }
 
     /**
-     * On success the stored user is replaced; errors are ignored and the stored user is kept.
+     * On success with a user the stored user is replaced. Without a session token no request is
+     * made; errors and empty responses are logged and the stored user is kept.
      */
     public void refreshUser() {
-        getAPIManager().getUser(getSessionToken(), new CalmeRioCallback<User>() {
+        final String sessionToken = getSessionToken();
+        if (TextUtils.isEmpty(sessionToken)) {
+            Timber.w("refreshUser skipped: no session token");
+            return;
+        }
+        getAPIManager().getUser(sessionToken, new CalmeRioCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (user == null) {
+                    Timber.w("refreshUser returned no user; keeping stored user");
+                    return;
+                }
                 getAppPreferences().setUser(user);
             }
 
             @Override
             public void onError(int errID, String errorReason) {
-
+                Timber.w("refreshUser failed: errID=%d, reason=%s", errID, errorReason);
             }
         });
     }
